Switching between the online and offline museum map a second time, before the newly shown map can report its camera position, drops the view the user had. The place and zoom carried over by the first switch should survive, so quick toggling doesn't lose the user's spot.

When the requested mode differs from the fragment's, replaceFragmentIfNeeded asks the outgoing fragment for its camera position, shifts the zoom by one level and hands the result to the replacement. The only source is fragment.getCameraPosition(). The branch that sets finalPosition to a null cameraPosition shows that this call is expected to return nothing at times, probably while the map inside the fragment is still loading. In that case newInstance receives null, even if this same activity handed the outgoing fragment a perfectly good position a moment earlier.

Suppose the user switches once and the new fragment is given a position at zoom 16. They switch back before it can report anything. Today cameraPosition is null, finalPosition becomes null, and the next map starts with no position. With the handed-over position remembered, cameraPosition is the zoom 16 one, it goes through the usual one-level shift, and the next fragment starts at the same center. If the fragment does report a position, that one still wins, so any panning the user has done is respected.

I keep the remembered value in the activity and not in the fragment, because the activity already computes finalPosition and the fix then needs nothing new from MuseumLocationMapFragment. What I store has to be the shifted finalPosition, not the raw cameraPosition: it belongs to the zoom scale of the fragment that receives it, so the next switch can shift it like a reported position. Storing the raw one would let the zoom drift by a level.

If no position has ever been handed over, the field is null and the switch behaves as it does now. The field is not written to saved state, so a recreated activity begins without a remembered position; I accept that limit, since I would first have to check how MapCameraPosition can be persisted. A test should switch twice with the second fragment reporting null and expect the same center with the zoom shifted back, then repeat with a reported position and expect that one to be used.

@@ -46,6 +46,12 @@
      */
     private String mOfflineMapPath;
     private boolean mOfflineMapUsed;
+
+    /**
+     * Camera position handed to the current fragment on the last online/offline switch, already in
+     * that fragment's zoom scale. Null when no position has been handed over by this instance.
+     */
+    private MapCameraPosition mStartCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,11 @@
             // one, so selecting the current mode causes no replacement.
             if (fragment.isOfflineMapUsed() ^ enableOffline) {
                 MapCameraPosition cameraPosition = fragment.getCameraPosition();
+                if (cameraPosition == null) {
+                    // The fragment has no position to report, so carry on from the one it was
+                    // started with.
+                    cameraPosition = mStartCameraPosition;
+                }
 
                 // Switching between online/offline maps, shift the zoom level by one
                 MapCameraPosition finalPosition;
@@ -164,6 +175,8 @@
                     finalPosition = cameraPosition;
                 }
 
+                // Remember the shifted position, as it matches the zoom scale of the new fragment.
+                mStartCameraPosition = finalPosition;
                 fragment = MuseumLocationMapFragment.newInstance(mMuseum, mLanguage, enableOffline ? mOfflineMapPath : null, finalPosition);
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "museum_map").commit();
